Turning a digest into hex text is needlessly slow: every single byte goes through the general string formatter, which parses a pattern and creates garbage each time. Make the conversion cheap, since digests are rendered on download and update paths, and keep the resulting text exactly the same.

Today toHex loops over the bytes and calls String.format("%02x", b & 0xff) for each one, appending the result to a StringBuilder. Each call boxes the value, builds a varargs array, goes through the pattern handling of a Formatter and yields a two-character String that is copied and dropped. For a 16-byte MD5 digest that means sixteen formatter runs to produce 32 characters. The update code and the hot-fix loader both pass file digests through toHex, and the digest of a URL used in download file names probably ends up there too. With a large file, reading probably outweighs this cost, but for a short text the formatting may well cost more than the hashing.

The output has a fixed shape, two lower-case digits per byte, so nothing in it needs a formatter. I look up each half of the byte in a small shared table of digits and write into a char array of exactly bytes.length * 2. Integer.toHexString with manual padding would avoid the pattern but still create a string per byte, and keeping the StringBuilder would add an append call per character for a length already known. The table is private and only ever read, so sharing it between threads is safe.

The point to get right is sign. A Java byte is signed, so b >> 4 on a negative value carries the sign bits down, and the result has to be masked with 0x0f before it is used as an index. Take the byte 0x9c, which is -100: the shift gives -7, the mask gives 9, and the low half gives 12, so the text is "9c", just as the formatter produces today. The byte 0x0a gives "0a" both ways, with the leading zero kept because both halves are always written.

An empty array still gives an empty string, and a null array still fails with a NullPointerException on bytes.length, so callers see no difference. The signature stays as it is. A test should compare the result for all 256 byte values with the "%02x" form, which covers the padding, the negative values and the lower case together, and add the empty array.

@@ -18,6 +18,11 @@
  * MD5 digests of files and strings, and saving app icons as image files.
  */
 public class Md5Utils {
+
+    /**
+     * The lower-case hex digits, indexed by their value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * The raw 16-byte digest of the file, or null when it cannot be read.
@@ -48,12 +53,17 @@
         }
     }
 
+    /**
+     * The bytes as lower-case hex, two digits for each byte.
+     */
     public static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
         for (byte b : bytes) {
-            sb.append(String.format("%02x", b & 0xff));
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            hex[pos++] = HEX_DIGITS[b & 0x0f];
         }
-        return sb.toString();
+        return new String(hex);
     }
 
     /**
